When the example is started with bad arguments it prints only the usage line and exits with status 2. It never says which argument was wrong or why. A typo like "1O" for a size, a position with an extra comma, or a coordinate that is not a number all give the same bare usage line. A width or height of zero or below is not refused at all.

The example should name the offending argument and what was expected before repeating the usage. It should send that output to standard error and keep exit status 2. When no given position lands inside the world, it should warn that the players' state will be empty instead of running on in silence.

Today the argument handling in main is one try block whose catch takes IllegalArgumentException. Every failure ends up there: too few arguments (a bare throw), a malformed position (another bare throw), and every Integer.parseInt failure, since NumberFormatException is a subclass. The catch discards the exception, prints USAGE to System.out, calls System.exit(2) and returns. Because the exception is never looked at, the user cannot tell a bad WIDTH from a bad HEIGHT, or either from a position with the wrong number of commas. The bare throws carry no message anyway.

Take "10 abc 1,1" as an example. Integer.parseInt("abc") throws, and the output is only the usage line. "10 10 3,4," is refused on purpose by the split with limit -1, as the comment explains, but the user still sees only the usage line and has to guess that the trailing comma is the problem. Neither case says which of the arguments was at fault.

Sizes have a second gap: they are never checked. "0 10 1,1" parses fine, builds an ExampleWorld with zero columns and carries on. In such a world every position is presumably out of bounds, so the run prints out-of-bounds lines and empty states. That is almost certainly a mistake by the user, not a request. A negative size is worse, because what TileWorld does with it probably has to be checked and is at best undefined for this example. I will refuse any size below 1 with a message that gives the value.

I want each failure to carry its own message and the single catch to print it. I will pull the parsing into small static helpers next to print. parseSize takes the argument's name and text, turns a NumberFormatException into an IllegalArgumentException naming the argument and quoting the text, and refuses values below 1. parsePosition keeps the split with limit -1 and moves its comment with it. If the parts are not exactly two, it throws with the whole argument quoted. Each coordinate goes through parseCoordinate, which names ROW or COL and the position it came from. The too-few-arguments throw gets a message with the actual count. The catch then prints "error: " plus the message, followed by USAGE.

The other option the code suggests is to keep the inline parsing and add separate catch clauses for NumberFormatException. But one catch cannot tell which parseInt failed: the message Java supplies only says 'For input string: "abc"', with no hint of whether that was HEIGHT or the column of the third position. Wrapping each parse at its call site, with its own name, gives that information. Helpers keep main readable and avoid repeating the same try four times. Everything the helpers throw is still IllegalArgumentException, so the existing catch, exit status 2 and the return needed for definite assignment of width and height all stay as they are.

The error and usage lines move from standard output to standard error. That is a visible difference, but it is what the task asks for: a script piping the normal summary lines should not get usage text mixed into them. Exit status 2 stays, so anything checking the status sees no change.

After the player loop I will also add a warning on standard error when players is empty, that is, when no given position is in bounds. The loop already reports each position, but with several arguments it is easy to miss that none of them landed. In that case both DAOs in this file get an empty list for the players' state. MemoryChunkDAO iterates no positions and MemoryEntityDAO matches nothing, so "Players' state: 0 chunks, 0 entities" follows. The warning states that in advance, with the world's width and height in the message, and the run carries on as before. The area-of-interest state around the first position may still find chunks, so this is a warning and not an error.

Under the new code, "10 abc 1,1" prints "error: HEIGHT must be a whole number, not "abc"" and then the usage, and exits 2. "10 10 3,4," prints "error: position "3,4," must be ROW,COL with exactly one comma". "10 10 3,x" prints "error: COL in position "3,x" must be a whole number, not "x"". "0 10 1,1", which used to run, now prints "error: WIDTH must be at least 1, not 0". "5 5" prints "error: expected WIDTH, HEIGHT and at least one ROW,COL but got 2 arguments". A too-large number such as "99999999999" is a NumberFormatException from parseInt, so it gets the "must be a whole number" message. That is slightly loose but accurate for an int. Valid input gives exactly the same output as before, plus the warning only when every position is outside the world.

There are edge cases to watch. An empty position argument "" splits into one part and is refused with the comma message. ",5" splits into two parts, and the empty ROW part is then reported as not a whole number, which is correct. Negative coordinates still parse and still go through cellIsInBounds, because an out-of-bounds position is legitimately kept as the centre of the area-of-interest state. I am deliberately not range-checking positions.

A test, or a manual check, should cover each message above along with exit status 2. It should confirm that nothing from a usage failure lands on standard output, that a size of 1 is accepted and 0 refused, and that the empty-players warning appears only when every position is out of bounds.

@@ -216,18 +216,17 @@
         try {
             // Two sizes and at least one position are required. This check also guarantees that
             // positions.get(0) below exists.
-            if (args.length < 3) throw new IllegalArgumentException();
-            width = Integer.parseInt(args[0]);
-            height = Integer.parseInt(args[1]);
+            if (args.length < 3) throw new IllegalArgumentException("expected WIDTH, HEIGHT and at least one ROW,COL but got " + args.length + " argument" + (args.length == 1 ? "" : "s"));
+            width = parseSize("WIDTH", args[0]);
+            height = parseSize("HEIGHT", args[1]);
             for (int i = 2; i < args.length; i++) {
-                // The limit of -1 keeps trailing empty parts. "3,4," then splits into three parts
-                // and is refused, where the default split would accept it as "3,4".
-                String[] rowAndCol = args[i].split(",", -1);
-                if (rowAndCol.length != 2) throw new IllegalArgumentException();
-                positions.add(new MatrixPosition2D(Integer.parseInt(rowAndCol[0]), Integer.parseInt(rowAndCol[1])));
+                positions.add(parsePosition(args[i]));
             }
         } catch (IllegalArgumentException e) {
-            System.out.println(USAGE);
+            // Names the bad argument first and then repeats the usage. Both go to standard error
+            // so that they never mix with the summary lines of a normal run.
+            System.err.println("error: " + e.getMessage());
+            System.err.println(USAGE);
             // Exit status 2 marks a usage error. The return satisfies definite assignment of width
             // and height.
             System.exit(2);
@@ -245,6 +244,9 @@
             System.out.println("Cell " + position.getRow() + "," + position.getCol() + (inBounds ? " is in bounds: a player stands there" : " is out of bounds: no player"));
             if (inBounds) players.add(new Player(position));
         }
+        // The run goes on, since the state around the first position may still find chunks, but
+        // the players' state has nothing to start from.
+        if (players.isEmpty()) System.err.println("warning: no position lies inside the " + width + " by " + height + " world, so the players' state will be empty");
 
         MemoryChunkDAO chunkDAO = new MemoryChunkDAO(new TerrainGenerator(world));
         MemoryEntityDAO entityDAO = new MemoryEntityDAO(players);
@@ -282,4 +284,39 @@
         System.out.println(name + ": " + state.getChunks().size() + " chunks, " + state.getEntities().size() + " entities");
     }
 
+    /**
+     * Reads WIDTH or HEIGHT. Text that is not a whole number, and sizes below 1, which would leave
+     * no cell in the world, are refused with a message that names the argument and its value.
+     */
+    static int parseSize(String name, String text) {
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + text + "\"");
+        }
+        if (size < 1) throw new IllegalArgumentException(name + " must be at least 1, not " + size);
+        return size;
+    }
+
+    /**
+     * Reads a position given as ROW,COL. A refusal quotes the whole argument, and names ROW or COL
+     * when only one part is wrong.
+     */
+    static MatrixPosition2D parsePosition(String text) {
+        // The limit of -1 keeps trailing empty parts. "3,4," then splits into three parts
+        // and is refused, where the default split would accept it as "3,4".
+        String[] rowAndCol = text.split(",", -1);
+        if (rowAndCol.length != 2) throw new IllegalArgumentException("position \"" + text + "\" must be ROW,COL with exactly one comma");
+        return new MatrixPosition2D(parseCoordinate("ROW", rowAndCol[0], text), parseCoordinate("COL", rowAndCol[1], text));
+    }
+
+    static int parseCoordinate(String name, String part, String position) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " in position \"" + position + "\" must be a whole number, not \"" + part + "\"");
+        }
+    }
+
 }
